The product grid can only show goods in the order they were loaded, with sold-out items mixed in among the rest. A shopper who wants the cheapest or best-selling goods, or only what can still be bought, has to scan every cell. Let a screen ask the grid for price order in either direction, for best-selling order, or for sold-out goods to be left out, and let it still find out how many products are loaded. The choice should survive paging and reloading, tapping a cell must open the product shown there, and screens that ask for nothing must see today's grid.

The adapter holds one list, mData, and that list does two jobs. It is the record of everything addAll has received, and it is also exactly what the grid displays, because getCount returns its size and getItem indexes straight into it. The arrival order is therefore the only possible display order, and every loaded product has a cell whether or not it can be bought. Nothing in the class lets a screen ask for anything else.

A screen could sort the products before handing them over, but that stops working as soon as there is a second call to addAll. The method appends, so two pages that are each sorted by price end up as two sorted runs, one after the other. The screen would have to keep its own copy of everything, then clear and refill the adapter on each change. The adapter already owns the accumulated products, so the ordering and the filtering belong there.

The main decision is to separate the two jobs. mData stays as the full record in arrival order, and a second list, mShown, holds what the grid displays. Sorting mData in place would be shorter, but it destroys the arrival order, so there would be no way back to the original view without loading again. Removing sold-out goods from mData would be worse, since switching the filter off could not bring them back. A second list holds only references, so it costs little memory.

One private method, rebuildShown, derives the display list from the full list: it empties mShown, copies across the products that pass the filter, sorts if an order other than the loaded one is set, and then calls notifyDataSetChanged. addAll and clear both go through it in place of notifying directly, so they still end with the same single notification. I prefer rebuilding the whole list to inserting new products at their sorted positions, because a single path is far easier to keep correct and the work is small beside drawing the cells.

getCount and getItem both have to move to mShown together. If only one of them moved, the grid would ask for positions that don't exist or stop short of the end. The list screen takes its adapter from the clicked parent and calls getItem with the tapped position, so once getItem reads the displayed list, a tap yields the product in that cell under any order or filter. That call needs no change.

For the orders I use a small public enum, SortOrder, with LOADED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and BEST_SELLING. Integer constants would admit meaningless values, and accepting any Comparator from the screen would push the parsing of price strings out to every caller. The default is LOADED and the filter starts off, so a screen that calls only hideDiscount, clear and addAll gets the same products at the same positions. A null order is taken as LOADED, because otherwise it would silently sort the grid by price from high to low, which nobody asked for.

The sort keys need care because the values are text. Compared as strings, "12.5" comes before "8", which is wrong for a price. I convert them with BigDecimal, which keeps decimal prices exact and has no not-a-number value to upset a comparison. The price orders use the store price, which is probably the figure shoppers read as the selling price, while the goods price looks like the market price shown for comparison. Best-selling uses the sales count, highest first.

Some products will probably have no usable price or sales count. Null, empty or non-numeric text gives no key, and a product without a key goes after all those with one, in both price directions. Treating a missing price as zero would put unknown goods at the top of the cheapest-first view, which is the most misleading place for them. A figure written with a thousands comma also counts as unreadable and sinks to the end. I accept that, since guessing at number formats is riskier.

Take three products loaded in this order: store price "12.5" with inventory "5", an empty store price with inventory "20", and store price "8" with inventory "0", all with recommend index "1". Today getCount returns 3 and positions 0, 1 and 2 hold them exactly as loaded. With low-to-high order, the new code gives "8", "12.5" and then the unpriced one; high-to-low gives "12.5", "8" and again the unpriced one last. If sold-out goods are also hidden, the "8" product goes, getCount returns 2, and low-to-high shows "12.5" and then the unpriced one.

What counts as sold out has to match what the cell already tells the shopper. The badge code shows its sold-out image only when both the inventory and the recommend index are non-null and the inventory is 0 or less. I put that rule into isSoldOut and have the badge call it as well, so the image and the filter can't drift apart. With inventory "0" and a null recommend index, the badge shows nothing today, and the filter likewise keeps that product. Since the count is already parsed into a local at that point, the check against 10 can reuse it where it now parses the same text a second time.

Inventory text that is not a number is a separate matter. The badge code calls Integer.parseInt without a catch, so "abc" throws while the cell is being bound, and that stays as it is here. The filter must not bring that failure forward into addAll, so isSoldOut treats unreadable text as not sold out and keeps the product. For any text that parseInt accepts, both conversions give the same number, so the badge decision comes out the same as before.

Paging and reloading shape the remaining behaviour. A new page is merged into the chosen order, which means a cheap product from page two can appear above the place the shopper has reached; that follows from sorting only what has been loaded, and a true order over the whole catalogue would need the server. clear empties the products but leaves the order and the filter alone, since a screen typically clears and refills for a fresh result set, and losing the choice there would be surprising. Setting the value already in force does nothing, which avoids a pointless redraw.

The filter adds one trap: getCount can be 0 although products have been loaded. A screen that takes an empty grid to mean no results, or works out its next page from the count, would go wrong once it hides sold-out goods. I add getLoadedCount, which reports the size of the full list, so such a screen has a reliable number. Any screen that adopts the filter should be checked for this; without the filter, the two counts are equal.

Tests should pin the default first: after two addAll calls, getItem returns the products in arrival order and both counts agree. Then they should cover each order with the "8" and "12.5" pair, an unpriced product staying last in both directions, and two equal prices such as "8" and "8.00" keeping their arrival order, which Collections.sort guarantees by being stable. Further cases are a second page merging into a chosen order, the order and filter surviving clear, a return to LOADED restoring the first sequence, and the null recommend index staying visible under the filter.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for LazyGridData products that owns its own list. addAll appends to the list and
- * clear empties it, and both then call notifyDataSetChanged. getView inflates item_lazy_grid only
+ * clear empties it. The grid shows a second list derived from it, which setSortOrder can reorder
+ * and setHideSoldOut can thin out; each of these calls rebuilds the shown list and then calls
+ * notifyDataSetChanged. Positions always refer to the shown list. getView inflates item_lazy_grid only
  * for a new cell and sizes its product image from the screen width. Then, for every position, it
  * resets and fills the name, prices, sales count, image, discount label and an inventory corner
  * badge. hideDiscount turns the discount label off for all later bindings, and digitZero pads
@@ -27,16 +29,39 @@
 import com.belsavex.ehome.util.configutil.Config;
 import com.belsavex.ehome.util.screenutil.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LazyGridViewAdapter extends BaseAdapter {
 
     /**
+     * The orders the grid can show its products in. LOADED is the order in which addAll received
+     * them; the price orders go by store price, and BEST_SELLING puts the highest sales count first.
+     */
+    public enum SortOrder {
+        LOADED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BEST_SELLING
+    }
+
+    /**
      * Must be an Activity, because getView casts it to read the display metrics.
      */
     private Context mContext;
+    /**
+     * Every loaded product in arrival order. Sorting and filtering never change this list.
+     */
     private List<LazyGridData> mData;
+    /**
+     * The products the grid shows, derived from mData by rebuildShown.
+     */
+    private final List<LazyGridData> mShown = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.LOADED;
+    private boolean mHideSoldOut = false;
     /**
      * Once hideDiscount sets this to true, nothing sets it back.
      */
@@ -48,26 +73,63 @@
     }
 
     /**
-     * Appends after the existing entries and does not replace them; call clear first to show a
-     * fresh result set.
+     * Adds to the existing entries and does not replace them; call clear first to show a fresh
+     * result set. The new entries show after the old ones unless another sort order is set, in
+     * which case they are merged into that order.
      */
     public void addAll(List<LazyGridData> data) {
         this.mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        rebuildShown();
+    }
+
+    /**
+     * Removes all products. The sort order and the sold-out filter stay as they are, so they also
+     * apply to whatever is loaded next.
+     */
     public void clear(){
         this.mData.clear();
-        notifyDataSetChanged();
+        rebuildShown();
+    }
+
+    /**
+     * Reorders the loaded products and keeps later ones in the same order. Products without a
+     * readable price or sales count come last. Null means LOADED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder wanted = sortOrder == null ? SortOrder.LOADED : sortOrder;
+        if (wanted == mSortOrder) {
+            return;
+        }
+        mSortOrder = wanted;
+        rebuildShown();
+    }
+
+    /**
+     * Leaves out the products that would carry the sold-out image, or brings them back.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (hideSoldOut == mHideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        rebuildShown();
+    }
+
+    /**
+     * The number of loaded products, including any that the sold-out filter leaves out. getCount
+     * only counts the shown ones.
+     */
+    public int getLoadedCount() {
+        return mData.size();
     }
 
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public LazyGridData getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -180,10 +242,10 @@
         // count shows unless the recommend index is "0".
         if (lazyData.getGoods_inventory()!=null && lazyData.getRecommend_index() != null){
             int inventory=Integer.parseInt(lazyData.getGoods_inventory());
-            if (inventory <= 0){
+            if (isSoldOut(lazyData)){
                 viewHolder.iv_none.setVisibility(View.VISIBLE);
             }else{
-                if (Integer.parseInt(lazyData.getGoods_inventory()) < 10){
+                if (inventory < 10){
                     viewHolder.rl_inventory.setVisibility(View.VISIBLE);
                     viewHolder.rl_inventory.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.box2));
                     viewHolder.ll_inventory.setVisibility(View.VISIBLE);
@@ -204,6 +266,74 @@
         return convertView;
     }
 
+    private void rebuildShown() {
+        mShown.clear();
+        for (LazyGridData item : mData) {
+            if (!mHideSoldOut || !isSoldOut(item)) {
+                mShown.add(item);
+            }
+        }
+        if (mSortOrder != SortOrder.LOADED) {
+            // The sort is stable, so products with equal keys keep their arrival order.
+            Collections.sort(mShown, new Comparator<LazyGridData>() {
+                @Override
+                public int compare(LazyGridData left, LazyGridData right) {
+                    return compareKeys(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal sortKey(LazyGridData item) {
+        if (mSortOrder == SortOrder.BEST_SELLING) {
+            return toNumber(item.getGoods_salenum());
+        }
+        return toNumber(item.getStore_price());
+    }
+
+    /**
+     * A missing key sorts last in every order, so it is handled before the direction is applied.
+     */
+    private int compareKeys(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        if (mSortOrder == SortOrder.PRICE_LOW_TO_HIGH) {
+            return left.compareTo(right);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * The one rule for both the sold-out image and the sold-out filter. Unreadable inventory does
+     * not count as sold out.
+     */
+    private static boolean isSoldOut(LazyGridData item) {
+        if (item.getGoods_inventory() == null || item.getRecommend_index() == null) {
+            return false;
+        }
+        BigDecimal inventory = toNumber(item.getGoods_inventory());
+        return inventory != null && inventory.signum() <= 0;
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView productName;
         private TextView price;
